Streaming a video in the landscape player gives no feedback. A buffering dialog is built but never shown, so a slow stream is just a black screen until it starts. A stream that stalls mid-playback shows nothing either. When a stream or a downloaded file cannot be played, the user gets the platform's generic error dialog, or a blank screen if the video could not even be handed to the player. The player should show a buffering indicator while a stream loads or rebuffers. On failure it should tell the user clearly and close.

Right now `setData` builds a `ProgressDialog` with the title "Android Video Streaming" and the message "Buffering...". Nothing ever calls `show` on it, so the object does nothing. The only listener on the `VideoView` is the prepared listener, which calls `videoview.start()`. Its comment says preparation covers the buffering of a stream, and that is true. But nothing tells the user that buffering is going on. On a slow connection the screen stays black until the stream is ready.

Failure is handled badly too. No error listener is registered, so a failed stream or an unreadable local file falls through to the `VideoView` default. That default is the platform's generic alert, and the activity stays open behind it. A second failure path is the try block. If building the `Uri` or handing it to the view throws, the exception is only logged and printed. The activity then sits there with an empty video view. The bundle comment says that without a bundle `url` stays null. `Uri.parse` on null throws, so an intent without a URL ends in exactly that blank state.

I want three things. The dialog that already exists should show while a stream is being prepared. It should show again when a stream stalls and hide when the stall ends. Any failure, whether thrown while setting up or reported by the player, should close the dialog, show a short message and finish the activity. The user then lands back where they started instead of looking at a dead screen.

For the initial buffering I show `pDialog` only in the streaming branch, just before `setVideoURI`. An offline video is a local path prefixed with the file scheme, and it prepares almost at once. Flashing a "Buffering..." dialog for it would be noise. The prepared listener then dismisses the dialog before it calls `start`, so the dialog covers exactly the wait the existing comment describes.

Rebuffering during playback comes through the info channel. I register an info listener on the `VideoView` rather than on the `MediaPlayer` passed to `onPrepared`. The view installs its own listeners on the player it creates and forwards to whatever was registered on the view. Replacing the player's listener from inside `onPrepared` could cut off that forwarding. On `MEDIA_INFO_BUFFERING_START` the dialog is shown, but only for streams and only if the activity is not finishing. On `MEDIA_INFO_BUFFERING_END` it is dismissed. Both cases return true. Every other info code returns false, so it is left to the default handling as today.

For errors I register an error listener that logs the `what` and `extra` codes and routes to a single helper. The listener returns true. Returning false would make the view also pop its own alert on top of the message. The helper dismisses the dialog and shows a long `Toast`. For downloaded videos the message is "Unable to play the downloaded video" and for streams it is "Unable to play this video". Then it calls `finish()`. The catch block in `setData` calls the same helper and then returns. Nothing was handed to the player, so registering listeners after that point would be pointless. One helper keeps the two failure paths identical, which is what a user expects whichever path was hit.

I also considered cancellation. Once the dialog is actually shown, a user on a hopeless connection needs a way out other than waiting. I make it cancelable and attach a cancel listener that finishes the activity. Pressing back while "Buffering..." is up then leaves the player. Without that, cancelling would only hide the dialog over a black screen.

Dismissal goes through a small helper that checks `pDialog` is non-null and showing. That helper is used in four places: the prepared listener, the buffering-end case, the error helper and `onDestroy`. The last one matters. If the activity is destroyed while the dialog is up, for example when the user leaves during a long stall, the dialog window would otherwise leak. `onDestroy` keeps resetting the stored position to 0 exactly as before. `onPause` and `onRestart` still save and restore the position through `Utils` as before, and the stored format does not change.

Here are two examples. First, a stream whose URL points at a missing resource. Today the screen stays black until the player reports the error, then the platform alert appears and dismissing it leaves the user on the empty activity. With the change, "Buffering..." appears as soon as the URI is set. When the error arrives the dialog closes, "Unable to play this video" is toasted and the activity finishes. Second, an intent with no bundle. Today `url` is null, `Uri.parse` throws inside the try, the exception is logged, and a blank player remains. With the change the same exception leads to "Unable to play this video", because `is_offline` is false, and the activity finishes.

There are some edge cases. A buffering-start event can arrive after `finish()` has been called from the error path. The `isFinishing()` check keeps the dialog from being reopened on a dying activity. Showing a `ProgressDialog` that is already visible has no effect, so repeated buffering-start events are harmless. A failing offline file gets no dialog at all and goes straight to the downloaded-video message. The prepared listener dismisses a dialog that was never shown for offline playback, and the helper's `isShowing` check makes that a no-op.

Callers need nothing new. The chat room fragment still opens the activity with the same bundle keys, `customOnCreate` reads them the same way, and no field or method that other code might use changes name. The new helpers are private. I need two new imports, `DialogInterface` for the cancel listener and `Toast` for the message. Both are platform classes, as are the `MediaPlayer` info constants already available through the existing import.

A Robolectric test should check several things. Starting the activity with a streaming URL should leave the progress dialog showing. After the shadow media player is driven to prepared, the dialog should be gone and the view playing. Firing an error through the shadow player should produce the streaming error toast and leave the activity finishing. Launching with the offline flag should show no dialog. Launching without any URL should finish the activity immediately with the error toast instead of leaving it running.

@@ -7,11 +7,13 @@
 package com.norroria.chat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.norroria.R;
@@ -49,6 +51,14 @@
         pDialog.setTitle("Android Video Streaming");
         pDialog.setMessage("Buffering...");
         pDialog.setIndeterminate(false);
+        // Backing out of the buffering dialog leaves the player instead of a blank screen.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         try {
             MediaController mediacontroller = new MediaController(this);
@@ -64,11 +74,16 @@
             }
             else
             {
+                // The dialog stays up until the stream is prepared.
+                pDialog.show();
                 videoview.setVideoURI(video);
             }
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
+            // Nothing was handed to the player, so there is nothing to wait for.
+            showPlaybackError();
+            return;
         }
 
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -76,9 +91,54 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
              // Playback starts only after preparation, which covers the buffering of a stream.
+             dismissProgress();
              videoview.start();
             }
         });
+
+        videoview.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A stream can stall mid-playback; the dialog covers the rebuffering as well.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                {
+                    if (!is_offline && !isFinishing())
+                    {
+                        pDialog.show();
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                {
+                    dismissProgress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Error", "Video playback failed, what=" + what + " extra=" + extra);
+                showPlaybackError();
+                // Handled here, so the platform's own error dialog does not appear as well.
+                return true;
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showPlaybackError() {
+        dismissProgress();
+        Toast.makeText(this, is_offline ? "Unable to play the downloaded video" : "Unable to play this video", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -103,6 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("s", "OnDestroyViewCalled");
+        // A dialog still showing here would leak its window.
+        dismissProgress();
         // Resets the stored position so a later playback does not resume from this one.
         Utils.saveVideoPos(this, 0);
     }
